Queued events are flushed when a session token exists, even if the session directory is still missing. They are then written against a null directory and the queue is emptied anyway, so events can be lost. They should stay queued until a directory is actually available.

flushPendingEvents only checks ConfigManager.getSessionToken() before it writes. It then loops over pendingEvents, calls EventFileUtil.saveEvent(event, DateFormatter.getSessionDir()) for each one, and clears the list. Its warning already speaks of the session directory, but the directory itself is never checked. If a token exists while getSessionDir() is still null, every queued event goes to saveEvent with a null directory. What saveEvent does then still has to be checked. If it quietly skips the write, the following clearPendingEvents drops the events for good. If it throws, the flush stops halfway. Neither outcome is wanted.

recordEvent has a smaller form of the same weakness. It calls DateFormatter.getSessionDir() once for the null check and again for the write. The directory is probably managed by DateFormatter outside this class's lock, so the two reads can differ. A value that is non-null at the check can be null at the write.

The fix is to read the directory into a local once, in both places, and branch on that value. In recordEvent a null value keeps sending the event to pendingEvents, as it does today. In flushPendingEvents a null directory now produces the same warning text as a missing token and returns early, so the list is kept for a later flush. I keep the token check as it is, because DateFormatter calls flushPendingEvents and may rely on that guard. I also leave out a sessionDir.exists() check. retryChunkUpload already handles a directory that does not exist, and whether saveEvent creates the directory is a separate question.

Example: the token is set, getSessionDir() returns null, and two events are queued. Today both are passed to saveEvent with null and the list ends up empty. With the change, the warning is logged and both events stay in pendingEvents. A later flush that has a directory writes them in insertion order. moveToBackground still discards whatever is queued, and that is unchanged. A test should cover this flush case and check that the list size stays at two. It should also check that a normal flush still writes everything into the directory it read.

@@ -146,8 +146,11 @@
 
         // With a session directory the event goes straight to disk and the uploader is restarted
         // if it is idle. Without one it waits in pendingEvents until flushPendingEvents runs.
-        if (DateFormatter.getSessionDir() != null) {
-            EventFileUtil.saveEvent(event, DateFormatter.getSessionDir());
+        // The directory is read once, so the null check and the write see the same value even if
+        // the session directory changes in between.
+        final File sessionDir = DateFormatter.getSessionDir();
+        if (sessionDir != null) {
+            EventFileUtil.saveEvent(event, sessionDir);
             retryChunkUpload();
         } else {
             pendingEvents.add(event);
@@ -646,18 +649,25 @@
     }
 
     /**
-     * Guards on the session token rather than on the session directory. It writes queued events in
-     * insertion order, then empties the list. Unlike recordEvent, it does not call
-     * retryChunkUpload.
+     * Requires both a session token and a session directory; without either, the queued events
+     * stay in the list for a later flush. It writes queued events in insertion order, then empties
+     * the list. Unlike recordEvent, it does not call retryChunkUpload.
      */
     public synchronized static void flushPendingEvents() {
         if (ConfigManager.getSessionToken() == null) {
             Logger.warn("Cannot create files of temporary events without the current session directory.");
             return;
         }
+        // A token can exist before the directory does. Writing then would hand saveEvent a null
+        // directory, and the clear below would drop the events.
+        final File sessionDir = DateFormatter.getSessionDir();
+        if (sessionDir == null) {
+            Logger.warn("Cannot create files of temporary events without the current session directory.");
+            return;
+        }
 
         for (DefaultEvent event : pendingEvents) {
-            EventFileUtil.saveEvent(event, DateFormatter.getSessionDir());
+            EventFileUtil.saveEvent(event, sessionDir);
         }
         clearPendingEvents();
     }
